On Android versions before 8.0 (API 26), WebView cannot return its current chrome client, so opening the app there fails during startup. On those devices the app should start normally and keep the bridge's own chrome client, even without the extra console logging.

In onCreate the activity reads the bridge's client with wv.getWebChromeClient() before installing its logging wrapper. That method was only added to WebView in API 26. On an older device the call does not return null. It fails with NoSuchMethodError, so the activity crashes before the bridge can show anything. The wrapper's null fallback never gets a chance to run. That fallback only covers the case where the method exists but no client was set.

One option is to treat the older-API case like the null case: skip the read, leave originalClient null, and still install the wrapper. I don't want that. A null originalClient sends every overridden callback except onConsoleMessage to WebChromeClient's defaults. Permission requests would then be denied, the file chooser would be refused, and anything else the bridge's client does would be lost without notice. Console logging is a debugging aid. The bridge's chrome client is real behaviour. So on API < 26 I leave the WebView alone, log one warning that says why the console mirror is off, and return from onCreate after super.onCreate has already set up the bridge. That needs a new android.os.Build import. The header comment also has to say that older Android versions keep the bridge's client and get no mirroring, because it currently claims the client is always captured.

Example on an API 24 device. Today onCreate throws NoSuchMethodError at the getWebChromeClient() line. With the guard, SDK_INT 24 is below Build.VERSION_CODES.O (26). The warning "Console logging disabled: API 24 cannot read the existing chrome client" is written and the bridge's client stays in place. On API 30 the condition is false and the existing wrapping runs as before.

Robolectric probably runs the existing test at an SDK of 26 or higher, so it should still take the wrapping path. A useful new test would pin the activity to API 25 with @Config(sdk = 25) and check two things: setup() completes, and the WebView's chrome client is not the logging wrapper. A second test at 26 or above would check that console messages still reach the log.

@@ -3,11 +3,13 @@
  * to the Android log, while the bridge's client still handles its events. The existing client is
  * captured once the bridge is set up, and each overridden callback forwards to it, falling back to
  * WebChromeClient's defaults when none was set. Callbacks not overridden here get
- * WebChromeClient's defaults rather than the bridge client's.
+ * WebChromeClient's defaults rather than the bridge client's. Before API 26 the existing client
+ * cannot be read back, so the bridge's client is left in place and console output is not mirrored.
  */
 package com.prirora.app;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -25,6 +27,15 @@
         super.onCreate(savedInstanceState);
 
         final WebView wv = getBridge().getWebView();
+        // WebView.getWebChromeClient() only exists from API 26. Below that the bridge's client
+        // cannot be read back, so replacing it would silently drop what it handles (permission
+        // prompts, file choosers, progress); keep it and go without the console logging instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w("WebViewConsole",
+                "Console logging disabled: API " + Build.VERSION.SDK_INT
+                    + " cannot read the existing chrome client");
+            return;
+        }
         // Captured before the replacement below, because reading it afterwards would return the
         // wrapper itself and make every callback call itself.
         WebChromeClient originalClient = wv.getWebChromeClient();
